The content one-of can be filled but never emptied. Once a Column or a TextElement has been stored, the only way back to "nothing set" is to throw the message away and build a new one. Callers who want to know what is stored must also ask hasColumn and hasText in turn and treat "neither" as a third answer they have to work out themselves. Give this message the usual one-of controls: clear the choice outright, clear a kind only if it is the one held, and report the stored kind as one value.

Today the class keeps the one-of in two fields. innerCase_ starts at 0, setColumn stores a Column and writes 1, and setText stores a TextElement and writes 2. The getters check the case before casting inner_, so a mismatched getter returns the requested type's default instance instead of throwing. That read side is sound. The write side only goes forward, though. Every path that touches innerCase_ sets it to 1 or 2, and nothing ever sets it back to 0. The field comment says 0 means neither kind is set, but no instance can reach that state again after its first setter call.

This matters for how the message is built elsewhere in the program. Layout code and tests take a builder from newBuilder and call the static setters on the builder's instance. A caller that fills in a text element and then decides the slot should stay empty has no move left. It can overwrite the slot with the other kind or with a default instance, but both leave hasColumn or hasText true. Storing TextElement.getDefaultInstance() is not the same as storing nothing. After that call hasText answers true, and the getter returns the same default object it would return for an empty slot, so the two states look alike from outside.

The second gap is on the read side. To branch on the content, a caller has to ask hasColumn, then hasText, and assume anything else means empty. Protobuf one-ofs usually expose the case as an enum so the caller can switch on it. I want that here too, with numbers that match what innerCase_ already stores: COLUMN is 1, TEXT is 2, INNER_NOT_SET is 0. The enum gets getNumber and a static forNumber, so the mapping between the stored int and the enum lives in one place. getInnerCase then simply returns forNumber(innerCase_).

For clearing I follow the pattern the setters already use. They are static methods that take the ContentValue instance as their first argument and change its fields directly, and the clear methods take the same form. clearInner is unconditional: it writes 0 to innerCase_ and null to inner_. clearColumn and clearText are guarded. Each one calls clearInner only when innerCase_ holds its own kind, and otherwise leaves the instance untouched. That guard is the point of having per-kind clears. A caller that means "I no longer want a column here" must not wipe a text element that some other step stored.

The code itself suggests a shortcut I am not taking. Since the getters already return a default instance for a mismatched case, I could "clear" by storing a default instance. That leaves innerCase_ at 1 or 2, though, so the has methods keep answering true. It would also make the empty state depend on which default was stored last. Nulling inner_ when the case goes to 0 gives one clear rule: inner_ is null exactly when innerCase_ is 0. That holds from construction, because the field has no initializer, and it holds after every clear. It also means a cleared message does not keep a reference to the old Column or TextElement.

Now an example with the current code. Take a fresh builder instance, call setText with some element t, and then want the slot empty. The only choices are setText with the default instance, which leaves innerCase_ at 2 and hasText() true, or setColumn with the default, which flips innerCase_ to 1. With the new methods, clearText on that instance sets innerCase_ to 0 and inner_ to null. hasText() and hasColumn() both return false, getText() returns TextElement.getDefaultInstance() through the existing fallback branch, and getInnerCase() returns INNER_NOT_SET.

A second example covers the guard. Call setText with t and then clearColumn. innerCase_ is 2, not 1, so clearColumn does nothing. hasText() stays true, getText() still returns t, and getInnerCase() returns TEXT. If setColumn with some column c had run instead, the same clearColumn call would empty the slot. getColumn() would then fall back to Column.getDefaultInstance().

There are a few edge cases. Clearing an instance that is already empty just writes 0 and null again, which is harmless. Calling clearColumn or clearText on an empty instance hits the guard and changes nothing. forNumber returns null for any number other than 0, 1 or 2. No code in this class writes such a value, so from here getInnerCase only returns one of the three constants. Whether parsing through the message info could ever store another number probably depends on the runtime and would need checking. Returning null there instead of throwing matches how protobuf-lite enums usually treat unknown numbers.

The methods act on whatever instance they are given, and that includes the shared default instance if a caller passes it. The existing setters have the same property, and callers in the program already go through the builder's instance, so I do not add a separate guard for it. Adding one only to the clear methods would make them inconsistent with the setters they pair with.

Nothing that callers do today changes. newBuilder, the has methods, the getters and both setters keep their code and their results. Code that never calls the new methods sees identical behaviour. dynamicMethod is untouched as well. The message info still names inner_, innerCase_ and the two classes, and nothing about the stored form moves. The clear methods only produce the state a freshly made instance already has.

Two comments need updating so they stay true. The file header describes the setters and getters and needs a sentence on clearing and on reporting the case. The innerCase_ comment should say that clearing returns it to 0 and that inner_ is null whenever it is 0. The comment inside getColumn explains the fallback after setText. It should also cover the cleared case, because the same branch now serves it.

A test should check several things. After setText then clearText, getInnerCase() is INNER_NOT_SET, both has methods are false, and getText() returns the default instance. After setText then clearColumn, the text is still stored and the case is TEXT. After setColumn then clearInner, getColumn() returns Column's default instance. A fresh instance from the builder should report INNER_NOT_SET, and forNumber should map 0, 1 and 2 to the three constants and return null for 3.

@@ -1,7 +1,9 @@
 /*
  * Models a one-of field in a protobuf-lite message that holds either a Column or a TextElement.
  * innerCase_ records which kind inner_ holds, 1 for Column and 2 for TextElement, and each setter
- * replaces whatever was stored before. The getters cast inner_ only when the case matches and
+ * replaces whatever was stored before. The clear methods put innerCase_ back to 0 and drop inner_,
+ * either unconditionally or only when the named kind is the one stored. getInnerCase reports the
+ * stored kind as an InnerCase value. The getters cast inner_ only when the case matches and
  * otherwise return the requested type's default instance. dynamicMethod passes inner_, innerCase_
  * and both classes in the message info.
  */
@@ -18,10 +20,40 @@
     private static volatile Parser PARSER;
     /**
      * 0 means neither kind is set. The initializer runs for every instance, including the shared
-     * default.
+     * default. Clearing returns it to 0, and inner_ is null whenever it is 0.
      */
     private int innerCase_ = 0;
     private Object inner_;
+
+    /** Which kind the one-of currently holds, numbered as innerCase_ stores it. */
+    public enum InnerCase {
+        COLUMN(1),
+        TEXT(2),
+        INNER_NOT_SET(0);
+
+        private final int value;
+
+        InnerCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static InnerCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return INNER_NOT_SET;
+                case 1:
+                    return COLUMN;
+                case 2:
+                    return TEXT;
+                default:
+                    return null;
+            }
+        }
+    }
 
     static {
         ContentValue instance = new ContentValue();
@@ -39,13 +71,18 @@
         return (DefaultInstanceBuilder) DEFAULT_INSTANCE.d();
     }
 
+    public final InnerCase getInnerCase() {
+        return InnerCase.forNumber(innerCase_);
+    }
+
     public final boolean hasColumn() {
         return innerCase_ == 1;
     }
 
     public final Column getColumn() {
         // Checking the case first prevents a ClassCastException. After setText, innerCase_ is 2,
-        // so getColumn returns Column's default instance instead of casting a TextElement.
+        // so getColumn returns Column's default instance instead of casting a TextElement. After a
+        // clear, innerCase_ is 0 and the same default instance is returned.
         if (innerCase_ == 1) {
             return (Column) inner_;
         }
@@ -58,6 +95,13 @@
         value.getClass();
         instance.inner_ = value;
         instance.innerCase_ = 1;
+    }
+
+    public static void clearColumn(ContentValue instance) {
+        // Only a stored Column is dropped; a TextElement stays where it is.
+        if (instance.innerCase_ == 1) {
+            clearInner(instance);
+        }
     }
 
     public final boolean hasText() {
@@ -75,6 +119,19 @@
         value.getClass();
         instance.inner_ = value;
         instance.innerCase_ = 2;
+    }
+
+    public static void clearText(ContentValue instance) {
+        // Only a stored TextElement is dropped; a Column stays where it is.
+        if (instance.innerCase_ == 2) {
+            clearInner(instance);
+        }
+    }
+
+    public static void clearInner(ContentValue instance) {
+        // Back to the state of a fresh instance: neither kind set and no value held.
+        instance.innerCase_ = 0;
+        instance.inner_ = null;
     }
 
     // Generated-message operations, selected by the dispatcher index.
